Every time one of the account web screens is recreated, for example on rotation, it starts over. It requests a new access token, shows the progress view and loads the start page again. Wherever the user had navigated is lost, along with the page's back history. The age of the page is also reset, so the screen's own staleness check is fooled.

A page that was showing should come back as the user left it, with its history and its original load time. A fresh load should happen only when nothing was showing or the screen itself judges the saved page too old.

Today onCreate does one thing once the views are wired up: it calls load(). That happens whether the activity is starting for the first time or being rebuilt from a saved Bundle. load() stamps lastLoadTime with the current time, clears failed, shows the progress view and asks AccessTokenManager for a token. Only when the token arrives does it read getWebUrl, keep the host in pageHost and call webView.loadUrl. So a rotation throws away the WebView, and with it every page the user reached by following same-host links. Because shouldOverrideUrlLoading keeps those links inside the view, that can be quite deep in the account pages. The new instance shows a spinner again, waits for a token and lands on the start address.

There is a second, quieter cost. VoiceMailActivity overrides isCacheExpired, and that override probably measures the age of lastLoadTime. Since load() restamps the field on every recreation, a user who rotates the device now and then keeps the page looking young forever, even though the loaded content is no older than before. The time stamp should follow the page it describes, not the activity instance.

WebView already offers what I need. saveState writes the back-forward list into a Bundle, and restoreState rebuilds it and returns null when it cannot. The activity side is the usual pair: onSaveInstanceState to write and the onCreate Bundle to read. What the WebView does not carry is our own bookkeeping. pageHost has to come back, or every link on the restored page would look foreign to shouldOverrideUrlLoading and be handed to onUrlReceived. lastLoadTime has to come back too, or the age problem above stays. So I store both under two private keys next to the WebView state.

The harder question is when there is something worth saving. The activity is in one of three visible states, but only showOnly knows which one, and it does not remember. I let showOnly record the view it was asked to show in a new field. Since every visibility change goes through showOnly, that field is always accurate. onSaveInstanceState then saves only when the web view is the one showing. During the token request or the first page load, the screen is still on progress. After a token or page failure it is on the error view. In both cases there is nothing good to restore, and the new instance should simply load, which matches today's behaviour.

I also skip writing our keys when saveState returns null, because that means the history list was empty. On the reading side I use the presence of the host key as the signal that a page was saved. That keeps the check in one place. The key is written only after the WebView state was successfully stored, so its presence implies both are there. pageHost may legitimately be null if a subclass ever returns an address without a host. putString with null still creates the key, and the restored null behaves in shouldOverrideUrlLoading exactly as it does now.

Restoring an old page needs a guard. The address in the history carries a token, and after process death the saved state can be arbitrarily old. The class already has a hook for that judgement, isCacheExpired, which subclasses use to decide when the page should be reloaded on resume. So the restore path first puts the saved lastLoadTime back and asks isCacheExpired. If the answer is yes, it gives up and the caller runs load(), which restamps the time anyway. Only a page the subclass still considers fresh is handed to restoreState. I prefer this over inventing a separate age limit in the base class, because the subclasses already own that policy. The default implementation returns false, so screens like ManageHomeAccountActivity that do not override it always get their page back.

On a successful restore I set pageHost from the Bundle, clear failed and call showOnly(webView) directly. I considered showing the progress view and waiting for onPageFinished instead. But the restored page is drawn from the history entry, and if that reload fails as a main-frame request, onReceivedError still switches to the error view through the unchanged client. Showing the page at once avoids a spinner flash for content that is already there. Clearing failed matters because onPageFinished checks it, and a restored page must not be stuck behind a stale flag.

Consider an example. The page was requested at time T and the user follows two same-host links. At T plus 30 seconds they rotate. Under the present lines, the new onCreate calls load(). lastLoadTime becomes T plus 30 seconds, progress shows, a token is requested, and the start page appears with an empty back list. Under the new lines, onSaveInstanceState sees the web view is showing and stores its history, pageHost and lastLoadTime T. The new onCreate restores lastLoadTime to T and asks isCacheExpired. Assuming VoiceMail's limit is longer than 30 seconds, that returns false. The third page reappears with the two earlier pages in its history, no token request is made, and the age still counts from T.

A second example is a rotation while the error view is showing after a failed token request. The recorded view is errorView, so nothing of ours is saved and the host key is absent. restorePage returns false and load() runs as it does today, so the retry that rotation used to trigger implicitly still happens. The same applies to a rotation while progress is showing. The callback from the old instance's token request may still fire against the old WebView. That is how it behaves today, and the new instance does its own load.

onResume needs a second look. Its comment says onResume runs right after onCreate has loaded, so an override must report false for a lastLoadTime just set. After a restore, onCreate has not loaded. But it has just asked isCacheExpired with the restored time and found the page fresh, so onResume will get the same answer a moment later and will not reload twice. If the page was too old, onCreate already called load(), which set the time to now. The warning still holds in both cases, but the comment should mention the restored case too. I also extend the isCacheExpired documentation to say it is now consulted when the screen is recreated. That matters to anyone writing an override, since it is now called before any token request and before pageHost is set. VoiceMail's override probably reads only lastLoadTime, which is already in place by then, but that still has to be checked.

Callers keep compiling and behaving the same. No abstract method changes, reload and onUrlReceived keep their signatures, and ManageHomeAccountActivity's super.onCreate call reaches the same wiring before deciding between restore and load. lastLoadTime stays a protected long. The intended difference a subclass can observe is that it may hold an older value after recreation, which is the point. The bundle keys are new and used only for instance state, so no stored format or server contract changes.

The file's header comment and the class documentation both describe the lifecycle, so both need a sentence about saving and restoring. The header's note that showOnly is the single place where visibility changes now also says it records the shown view. The lastLoadTime field comment gains that it survives recreation.

A test should pin several behaviours. Recreating with the page showing restores the history without calling AccessTokenManager, and keeps the original lastLoadTime. Recreating from the progress or error state performs a normal load. A subclass whose isCacheExpired returns true for the restored time gets a fresh load and a new time stamp. After a restore, a link on the saved host stays in the view while a link to another host reaches onUrlReceived, which proves pageHost came back. Finally, onResume directly after a restore must not trigger a reload.

@@ -3,7 +3,10 @@
  * progress and requests a token; only on success is getWebUrl read and its host kept, so the
  * address can carry the fresh token. The WebViewClient switches to the error view when the page
  * itself fails and to the page when loading finishes. It also routes links by comparing their host
- * with the kept one. showOnly is the single place where the three views change visibility.
+ * with the kept one. showOnly is the single place where the three views change visibility, and it
+ * records which one is shown. A page that is showing when the screen is torn down is saved with its
+ * history, host and load time; a recreated screen restores it instead of loading again, unless
+ * isCacheExpired finds the saved page too old.
  */
 package com.solvidor.extension.lib.Activities;
 
@@ -24,11 +27,19 @@
  * its views and the page. Each load first asks for an access token, since the page address
  * carries it. The progress view shows while loading, the error view with its retry button when
  * the token or the page fails, and the web view once the page is in. A link to another site is
- * handed to onUrlReceived, which opens it in the browser.
+ * handed to onUrlReceived, which opens it in the browser. When the screen is recreated, for
+ * instance on rotation, a page that was showing comes back where the user left it, with its back
+ * history, rather than through a new token and a fresh load.
  */
 public abstract class MolaBaseActivity extends Activity {
-    /** When the page was last requested; isCacheExpired compares against it. */
+    /**
+     * When the page was last requested; isCacheExpired compares against it. A restored page keeps
+     * the time of its original request, so recreating the screen does not make it look younger.
+     */
     protected long lastLoadTime;
+
+    private static final String STATE_PAGE_HOST = "molaBase.pageHost";
+    private static final String STATE_LAST_LOAD_TIME = "molaBase.lastLoadTime";
 
     private WebView webView;
     private View progressView;
@@ -36,6 +47,8 @@
     private View optionalView;
     private String pageHost;
     private boolean failed;
+    /** The view last passed to showOnly; only a page that is showing is saved. */
+    private View shownView;
 
     protected abstract int getLayoutId();
 
@@ -52,7 +65,11 @@
 
     protected abstract String getWebUrl();
 
-    /** Whether the page is old enough to be loaded again when the screen comes back. */
+    /**
+     * Whether the page is old enough to be loaded again when the screen comes back. It is also asked
+     * when the screen is recreated, with lastLoadTime already set to the saved page's time and before
+     * any token is requested, to choose between restoring that page and loading afresh.
+     */
     protected boolean isCacheExpired() {
         return false;
     }
@@ -115,17 +132,62 @@
                 return true;
             }
         });
-        load();
+        if (!restorePage(savedInstanceState)) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is actually showing is worth keeping; while the token or the page is
+        // still loading, or after a failure, the new instance starts over with a fresh load.
+        if (shownView != webView) {
+            return;
+        }
+        // saveState returns null when there is no history to keep; the host key is then left out,
+        // and its absence tells restorePage that nothing was saved.
+        if (webView.saveState(outState) == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_HOST, pageHost);
+        outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate has loaded, so an override must report false for
-        // a lastLoadTime just set, or the page loads twice.
+        // onResume also runs right after onCreate has loaded or restored the page, so an override
+        // must report false for a lastLoadTime just set, or the page loads twice. A restored page
+        // has already passed isCacheExpired in onCreate, and an expired one was loaded afresh there.
         if (isCacheExpired()) {
             reload();
         }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its history, host and load time, so a
+     * recreation of the screen does not request a new token and start the page over. Returns false
+     * when nothing was saved, when isCacheExpired finds the saved page too old, or when the web view
+     * cannot restore its state; the caller then loads afresh, which also restamps lastLoadTime.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_HOST)) {
+            return false;
+        }
+        lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME);
+        if (isCacheExpired()) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        pageHost = savedInstanceState.getString(STATE_PAGE_HOST);
+        // The restored page is shown at once; if reloading its main frame fails, onReceivedError
+        // still switches to the error view.
+        failed = false;
+        showOnly(webView);
+        return true;
     }
 
     private void load() {
@@ -150,6 +212,7 @@
     }
 
     private void showOnly(View shown) {
+        shownView = shown;
         progressView.setVisibility(shown == progressView ? View.VISIBLE : View.GONE);
         errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the web view's place in the layout while it is hidden.
